The short comment tests only follow the action sheet of 有理数讲评 when one of its buttons is pressed. Nothing covers a teacher who opens the sheet and then backs out, although delete sits on that sheet and a stray removal would lose a recording. Sharing and opening are also never checked for leaving the comment in the list. We want a case where the sheet is left without a choice: it closes, the comment stays in the list and on the server, and tapping it again brings the sheet back. Sharing and opening should confirm the comment is kept too.

The helper `sheetWith` logs in as teacher1, taps 有理数讲评 and waits until the action sheet holds the requested button. The tests built on it then press that button and look at the result. Delete is checked by the absence of `r7` in the `Resource` table, share by the handed-over text and the closed sheet, open by the toast and the length of the downloaded file. Each of these is about what a button does; leaving the sheet without pressing one is a path that goes unexercised.

That path matters because the sheet carries a destructive button. If closing it ever ran the delete, or if the row stopped responding after the first sheet went away, these checks would still pass. Share has a related gap: it ends once `sheet(main)` is null, so a share that also dropped the row from the list would go unnoticed. Open does read the size of `r7` from the store, which shows the record is there at that point, but it says nothing about the row.

To cancel the sheet I need the dialog itself, and `sheet` only gives the decor view of its window. A view is enough to find buttons but offers no clean way to cancel. I therefore move the search through the fragments into `sheetFragment`, which returns the `DialogFragment`, and let `sheet` take the decor view from that. The condition stays as it is: a `DialogFragment` whose `getDialog()` is not null. With a sheet up, `sheet(main)` gives the same decor view as before; with none up, `sheetFragment` gives null and so does `sheet`, which the waits for a closed sheet rely on.

I considered calling `dismiss()` on the fragment, but that is the program closing its own sheet, not the user leaving it. `cancel()` on the dialog goes through the cancel callbacks as well as the dismissal, so a mistaken action hooked to either is caught. Sending a real back key is closer still to the user, but it adds key dispatch to a test that is about the outcome. I settle on `cancel()`.

The second tap has to happen on the screen that is already open. `sheetWith` cannot do that, since it always starts with a login. I split its last two steps, the tap and the wait for the button, into `openSheet`, and `sheetWith` calls it before returning `main`. The existing callers keep their signature and get the same state. The new case can then call `openSheet` on its own activity.

The order in the new case is important. After `cancel()` it waits until `sheet(main)` is null, because the fragment is probably removed by a posted transaction and not at once. Without that wait, `openSheet` could find the old sheet still up and report success for a sheet that never came back. Only after the close does it check that the comment is kept, and then it taps again.

The check itself is shared as `assertKept`: the row 有理数讲评 is found in `recycler_view`, and `byField("Resource", "id", "r7")` is not null. Looking at both sides separates a row that vanishes locally from a record deleted on the server. For example, if cancelling wrongly deleted `r7`, the present tests would stay green, while `leaveSheet` would fail in `assertKept`. With correct behaviour, both lookups return something and the second sheet appears with `btn_delete_file`.

In share I place the check after the sheet has closed, so anything done on closing is included. In open it comes last, after the downloaded file is removed, so a failure there does not leave the file behind. No existing assertion is weakened or dropped. What remains to be confirmed by running it is that the row accepts a second tap straight after the close; I expect so, but a click guard in the app would show up here.

@@ -1,6 +1,7 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,16 @@
 /** The teacher's short comments: the list, a delete, a share. */
 public class ShortCommentTest extends TeacherCourseTest {
 
+    /** the views of the dialog now up, null when there is none */
     View sheet(MainActivity main) {
+        DialogFragment up = sheetFragment(main);
+        return up == null ? null : up.getDialog().getWindow().getDecorView();
+    }
+
+    /** the fragment of the dialog now up, null when there is none */
+    DialogFragment sheetFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
         return null;
     }
 
@@ -31,9 +39,20 @@
         main.findViewById(R.id.tv_luzhi).performClick();
         waitFor("the short comments", () -> main.findViewById(R.id.recycler_view) != null
                 && find(main.findViewById(R.id.recycler_view), "有理数讲评") != null);
+        openSheet(main, button);
+        return main;
+    }
+
+    /** 有理数讲评 tapped in the list already on the screen, its action sheet up with the given button */
+    void openSheet(MainActivity main, int button) throws Exception {
         find(main.findViewById(R.id.recycler_view), "有理数讲评").performClick();
         waitFor("the action sheet", () -> sheet(main) != null && sheet(main).findViewById(button) != null);
-        return main;
+    }
+
+    /** 有理数讲评 still there, in the list and on the server */
+    void assertKept(MainActivity main) throws Exception {
+        assertNotNull(find(main.findViewById(R.id.recycler_view), "有理数讲评"));
+        assertNotNull(byField("Resource", "id", "r7"));
     }
 
     @Test
@@ -43,6 +62,16 @@
         sheet(main).findViewById(R.id.btn_delete_file).performClick();
         waitFor("the delete", () -> find(main.findViewById(R.id.recycler_view), "有理数讲评") == null);
         assertNull(byField("Resource", "id", "r7"));
+    }
+
+    /** the sheet left without a choice: the comment is kept, and another tap brings the sheet up again */
+    @Test
+    public void leaveSheet() throws Exception {
+        MainActivity main = sheetWith(R.id.btn_delete_file);
+        sheetFragment(main).getDialog().cancel();
+        waitFor("the sheet closed", () -> sheet(main) == null);
+        assertKept(main);
+        openSheet(main, R.id.btn_delete_file);
     }
 
     /** the recording downloaded in the progress dialog, then handed to the app that plays it (not installed here: the code's message) */
@@ -56,6 +85,7 @@
         waitFor("the download", () -> "请先安装播放短评的应用".equals(lastToast()));
         assertEquals(server.store().get("Resource", "r7").get("size").getAsLong(), got.length());
         assertTrue(got.delete());
+        assertKept(main);
     }
 
     /** the recording handed to another app as its name and player link */
@@ -66,5 +96,6 @@
         sheet(main).findViewById(R.id.btn_share_file).performClick();
         assertEquals("有理数讲评.ecx\n" + server.baseUrl() + "/web/playerecx.html?rsid=r7", shared(main));
         waitFor("the sheet closed", () -> sheet(main) == null);
+        assertKept(main);
     }
 }
